The sync test has grown by copy and paste. The preferences and the frame table are fetched through the same long singleton chains in almost every assertion. The refused-connection address is written out twice. The suggestion payload is assembled by hand twice. One test still uses two verbose anonymous callbacks where its neighbour uses short method references. This makes the intent of each test hard to see, and a change to the payload or the failing address has to be made in several spots. Tidy this up so each test reads as its scenario. Every existing check must stay exactly as strong.

The class has four tests, and they reach the same few things over and over. The two sync tests read the shared preferences through DataAboutSharedPreferences.getInstance(app) five times between them, not counting the local prefs variable. They read the frame table through DBManager.getInstance(app).queryPhotoTreasureBean() three times. The two post tests build a HashMap holding token set to TestSupport.PHONE_ID and a suggest text. They also build a second HashMap holding a single key field. The literal "http://photoframe-api.example:9/suggest.do?" appears in both of them. The address matters to these tests only because port 9 refuses the connection.

The callbacks are inconsistent as well. postsReachTheServerAndFailuresReachTheCallers spells out two anonymous HttpUtilsTools.DataCallBack classes, each overriding loadContent only to call replies.add(result). everyFailureReachesTheCallerAndTextArrivesAsTyped passes replies::add to the same five-argument sendPostMethod. So DataCallBack already accepts a method reference, and the anonymous classes are leftover ceremony. The `final` on the list was never needed for them, since the list is effectively final. With a method reference it is harmless, so I leave it alone.

I want the tests to say what they check and not how they reach the objects. I will add a few private members next to openScreenWithNetwork, which is already the class's one shared helper. REFUSED is a constant for the refusing address, and its comment carries the port-9 explanation. prefs() returns the preferences singleton. frames() returns the stored frame list. suggestion(text) returns the token-plus-suggest map for this phone. keyForm(json) returns the one-field form the post helpers send. Every call site then swaps its long chain for one of these names.

For frames() I declare the return type as java.util.List<PhotoTreasureBean>. The tests call size(), isEmpty() and get(0) on the result. queryPhotoTreasureBean probably returns either a List or an ArrayList, and either one is assignable to List. This needs one new import of java.util.List. Every call the tests make through it is a List method.

I also considered a different helper: one that posts and then waits for the reply count, since most posts are followed straight away by TestSupport.waitFor(() -> replies.size() == n). It does not fit every site. In the no-network section two posts go out back to back and the wait for five comes only after both. That deliberately leaves their arrival order open. A post-and-wait helper would either serialise those two calls or need a second form, and neither is simpler than the current waits. So the waits stay written out.

Another option is a helper that takes the whole suggestion, JSON encoding included. But the first post test adds mobileType to the map before encoding, and the no-network and 404 cases send the plain literal "{}" as the key. Because of that, suggestion returns the map and keyForm takes an already-encoded string. The first post test can then call suggestion("好用") and put mobileType 0 on top. It passes getJsonString of that map to keyForm. Before and after, the map holds token, mobileType 0 and suggest "好用". HashMap order was never defined, so inserting mobileType after suggest instead of between token and suggest changes nothing the server could depend on. The JSON reaching the endpoint carries the same three fields.

Take the special-character case. Today the test builds a map with token and suggest "照片&相框=好+快" and encodes it with JsonTools. It hands the result to sendPostData and expects the server's suggestion list to equal exactly that one string. After the refactor, suggestion("照片&相框=好+快") yields the same two entries, and the same JsonTools call encodes them. The assertEquals on Arrays.asList("照片&相框=好+快") still compares against ApiServer.getSuggestions(), so the encoding check is exactly as tight.

Take the refused connection in the first post test. Today the second anonymous callback appends to replies after a post to the port-9 address, and the test waits for a size of 2 and asserts that the second reply contains "FAIL". Afterwards the post goes to REFUSED, which is the same string, with replies::add as the callback. The same wait and the same contains("FAIL") assertion follow. In the four-argument call of the last test, REFUSED replaces the identical literal, and that reply must still be "" inside the Arrays.asList comparison.

In the second sync test, a local named prefs exists only to reach getDataFromSharePre and the FloatType and LongType constants. With a prefs() method the local is redundant, so both assertions call prefs() directly. Java would allow a local and a method of the same name, but keeping both would be the sort of near-duplicate this cleanup is meant to remove. The comment about the type constant choosing the boxed class still sits directly above those lines, and it stays true.

The waits are lambdas inside instance methods. They can call frames() and prefs() just as they now call getInstance(app) on the inherited app field. So the combined wait in the first test still covers both conditions in one expression: one frame stored and a non-empty unique id. Its comment about the two values being stored separately stays accurate. The second test keeps its two separate waits, first for an empty table and then for a unique id.

Some things stay out of scope. The connectivity shadow setup appears only once, and so do the toast checks and openScreenWithNetwork itself, so none of them gain anything from a helper. getPostCookie keeps its own replies::add. The seeded PhotoTreasureBean in the second test is built once, so it stays as it is. Its addBeanList call keeps going through DBManager directly, because frames() only reads.

All eighteen assertions in the class stay as they are, with the same expected values and the same comparison methods. I drop no check and loosen none. The tests keep proving the same things: nickname, unique id, number, remark name and state of the synced frame, removal of an unknown local frame, the zero defaults, success and FAIL replies, the empty-string and empty-list failure replies, the two connect-warning toasts, and the encoded special characters. Only the way each test gets at the objects changes.

Comments need checking where they sit next to changed lines. The one in the first post test about the form having a single key field holding JSON still describes what keyForm builds, so it stays above that call. The remark that port 9 refuses the connection stays where it is and is repeated on the constant. The "sent raw in a form body" comment at the end concerns the server's view of the text, and it stays valid.

Once this is done, a change to the refusing address, the suggestion fields or the form's field name has one place to go. A reader of each test sees the scenario first, not the plumbing. When the suite runs, all four tests should behave exactly as they do today, since only how they reach the preferences, the frames, the payload and the callbacks has changed.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +53,34 @@
 		Robolectric.buildActivity(BindPictureDarlingTrActivity.class, next).setup();
 	}
 
+	/** Port 9 refuses the connection, so a post to this address always fails. */
+	private static final String REFUSED = "http://photoframe-api.example:9/suggest.do?";
+
+	/** The shared preferences the app stores the user in. */
+	private DataAboutSharedPreferences prefs() {
+		return DataAboutSharedPreferences.getInstance(app);
+	}
+
+	/** The frames currently stored in the local frame table. */
+	private List<PhotoTreasureBean> frames() {
+		return DBManager.getInstance(app).queryPhotoTreasureBean();
+	}
+
+	/** The values of a suggestion sent from this phone. */
+	private HashMap<String, Object> suggestion(String text) {
+		HashMap<String, Object> key = new HashMap<String, Object>();
+		key.put("token", TestSupport.PHONE_ID);
+		key.put("suggest", text);
+		return key;
+	}
+
+	/** The form the post helpers send: one field, key, holding the given JSON. */
+	private HashMap<String, Object> keyForm(String json) {
+		HashMap<String, Object> form = new HashMap<String, Object>();
+		form.put("key", json);
+		return form;
+	}
+
 	@Test
 	public void userAndFramesAreFetchedWhenTheNetworkIsUp() throws Exception {
 		// On the server, this phone is bound with a nickname, a frame number and the frame's
@@ -60,11 +89,11 @@
 		openScreenWithNetwork();
 		// The wait covers both the frame table and the user's unique id, since the two are stored
 		// separately.
-		TestSupport.waitFor(() -> DBManager.getInstance(app).queryPhotoTreasureBean().size() == 1
-				&& !DataAboutSharedPreferences.getInstance(app).getUserUniqueid().isEmpty());
-		assertEquals("小王", DataAboutSharedPreferences.getInstance(app).getUserNickName());
-		assertEquals(ApiServer.getUniqueId(TestSupport.PHONE_ID), DataAboutSharedPreferences.getInstance(app).getUserUniqueid());
-		PhotoTreasureBean frame = DBManager.getInstance(app).queryPhotoTreasureBean().get(0);
+		TestSupport.waitFor(() -> frames().size() == 1
+				&& !prefs().getUserUniqueid().isEmpty());
+		assertEquals("小王", prefs().getUserNickName());
+		assertEquals(ApiServer.getUniqueId(TestSupport.PHONE_ID), prefs().getUserUniqueid());
+		PhotoTreasureBean frame = frames().get(0);
 		assertEquals("20140001", frame.getUniqueNum());
 		assertEquals("客厅", frame.getRemarkName());
 		// "1" is the state the synced frame gets, the same value the seeded frame uses below.
@@ -81,45 +110,31 @@
 		// A frame stored locally that the server has never bound.
 		DBManager.getInstance(app).addBeanList(list);
 		openScreenWithNetwork();
-		TestSupport.waitFor(() -> DBManager.getInstance(app).queryPhotoTreasureBean().isEmpty());
-		TestSupport.waitFor(() -> !DataAboutSharedPreferences.getInstance(app).getUserUniqueid().isEmpty());
+		TestSupport.waitFor(() -> frames().isEmpty());
+		TestSupport.waitFor(() -> !prefs().getUserUniqueid().isEmpty());
 		// With no nickname on the server, an empty string is stored.
-		assertEquals("", DataAboutSharedPreferences.getInstance(app).getUserNickName());
+		assertEquals("", prefs().getUserNickName());
 		// a number not saved yet reads as 0 of the type asked for
-		DataAboutSharedPreferences prefs = DataAboutSharedPreferences.getInstance(app);
 		// The type constant decides which boxed class comes back for the missing key.
-		assertEquals(Float.valueOf(0), prefs.getDataFromSharePre(app, "USER_INFO", "SIZE", prefs.FloatType));
-		assertEquals(Long.valueOf(0), prefs.getDataFromSharePre(app, "USER_INFO", "SIZE", prefs.LongType));
+		assertEquals(Float.valueOf(0), prefs().getDataFromSharePre(app, "USER_INFO", "SIZE", prefs().FloatType));
+		assertEquals(Long.valueOf(0), prefs().getDataFromSharePre(app, "USER_INFO", "SIZE", prefs().LongType));
 	}
 
 	@Test
 	public void postsReachTheServerAndFailuresReachTheCallers() throws Exception {
 		final ArrayList<String> replies = new ArrayList<String>();
-		HashMap<String, Object> key = new HashMap<String, Object>();
-		key.put("token", TestSupport.PHONE_ID);
+		HashMap<String, Object> key = suggestion("好用");
 		key.put("mobileType", 0);
-		key.put("suggest", "好用");
-		HashMap<String, Object> form = new HashMap<String, Object>();
 		// The form has one field, key, which holds the JSON of these values.
-		form.put("key", JsonTools.getInstance(app).getJsonString(key));
-		HttpUtilsTools.sendPostMethod(app, ConstantSet.getInstance().suggest, form,
-				new HttpUtilsTools.DataCallBack() {
-					public void loadContent(String result) {
-						replies.add(result);
-					}
-				}, null);
+		HashMap<String, Object> form = keyForm(JsonTools.getInstance(app).getJsonString(key));
+		HttpUtilsTools.sendPostMethod(app, ConstantSet.getInstance().suggest, form, replies::add, null);
 		// The callback runs asynchronously, so the test waits for the reply count.
 		TestSupport.waitFor(() -> replies.size() == 1);
 		assertTrue(replies.get(0).contains("SUCCESS"));
 		assertEquals("好用", ApiServer.getSuggestions().get(0));
 
 		// a server that refuses the connection: the caller gets the code's own failure reply
-		HttpUtilsTools.sendPostMethod(app, "http://photoframe-api.example:9/suggest.do?", form,
-				new HttpUtilsTools.DataCallBack() {
-					public void loadContent(String result) {
-						replies.add(result);
-					}
-				}, null);
+		HttpUtilsTools.sendPostMethod(app, REFUSED, form, replies::add, null);
 		// Port 9 refuses the connection, and the caller still gets a reply containing FAIL.
 		TestSupport.waitFor(() -> replies.size() == 2);
 		assertTrue(replies.get(1).contains("FAIL"));
@@ -128,15 +143,14 @@
 	@Test
 	public void everyFailureReachesTheCallerAndTextArrivesAsTyped() throws Exception {
 		final ArrayList<Object> replies = new ArrayList<Object>();
-		HashMap<String, Object> form = new HashMap<String, Object>();
-		form.put("key", "{}");
+		HashMap<String, Object> form = keyForm("{}");
 		// an endpoint the server doesn't know (404), and a refused connection for the variant without a session
 		String unknown = "http://photoframe-api.example//nothing.do?";
 		// The five-argument variant hitting an unknown endpoint replies with an empty string.
 		HttpUtilsTools.sendPostMethod(app, unknown, form, replies::add, null);
 		TestSupport.waitFor(() -> replies.size() == 1);
 		// The four-argument variant with a refused connection also replies with an empty string.
-		HttpUtilsTools.sendPostMethod(app, "http://photoframe-api.example:9/suggest.do?", form, replies::add);
+		HttpUtilsTools.sendPostMethod(app, REFUSED, form, replies::add);
 		TestSupport.waitFor(() -> replies.size() == 2);
 		// A failing getPostCookie hands back an empty list rather than a string.
 		HttpUtilsTools.getPostCookie(app, unknown, form, replies::add, null);
@@ -162,11 +176,9 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 
 		// text holding & = + and Chinese reaches the server as typed
-		HashMap<String, Object> key = new HashMap<String, Object>();
-		key.put("token", TestSupport.PHONE_ID);
-		key.put("suggest", "照片&相框=好+快");
 		// sendPostData returns the reply directly instead of through a callback.
-		String answer = HttpUtilsTools.sendPostData(ConstantSet.getInstance().suggest, JsonTools.getInstance(app).getJsonString(key), null, null);
+		String answer = HttpUtilsTools.sendPostData(ConstantSet.getInstance().suggest,
+				JsonTools.getInstance(app).getJsonString(suggestion("照片&相框=好+快")), null, null);
 		assertTrue(answer.contains("SUCCESS"));
 		// Sent raw in a form body, & = and + would split or change the field, so the exact text
 		// arriving shows they were encoded.
